The attribute parser only really understands the compiled numeric forms of attributes. Plain-text XML values are misread or silently replaced with defaults. A stroke cap of "round" gives BUTT, a join of "bevel" gives MITER, and a fill type of "evenOdd" gives WINDING. A color name such as "red" turns into an unrelated hex color, and "yellow" turns into 0. A unitless dimension such as "24" throws, and "1.5" comes back as 1.0.

The parser should accept these textual forms alongside the numeric ones, and every input that works today should keep giving the same result.

This class turns attribute strings into drawing values, and today each method assumes one particular spelling of its input. parseFillType compares against the exact string "1". parseCap and parseJoin switch on "0", "1" and "2". parseDimension assumes a unit suffix of two characters, or three when the string contains "dip". parseColor rebuilds hex digits based on the string's length and, at lengths 7 and 9, on whether its first character is '#'. These are the forms that compiled attributes carry. A value written by hand in XML looks different: "evenOdd", "round", "bevel", "24", "red". Each of those currently goes down a fallback path that either hides the problem or throws.

The effects are quiet in most of these methods. parseCap("round") hits the default branch and returns BUTT. parseJoin("bevel") returns MITER. parseFillType("evenOdd") returns WINDING. Nothing fails, so the drawing is simply wrong.

parseDimension is worse. It always cuts two characters off any string that lacks "dip". A bare "24" becomes the empty string, and Float.parseFloat throws NumberFormatException. A bare "1.5" becomes "1", so the result is 1.0 with no error at all. Unitless numbers are ordinary in these files, for example viewport sizes, so this is a real gap rather than a corner case.

parseColor has a similar problem with color names. "red" has length 3, so the branch that triples characters 1 and 2 produces "#eeeddd", which is a valid but unrelated color. "yellow" has length 6 and falls into the branch that returns 0, which is transparent. "magenta" has length 7 and no '#', so its first character is dropped and "#agenta" is handed to Color.parseColor, which throws.

For caps, joins and fill types, the simplest fix is to let the textual names sit next to the numeric codes. In parseCap and parseJoin I add case labels alongside the existing ones, so "0" and "butt" share the BUTT branch and so on. The switch runs on string.toLowerCase(Locale.ROOT), so "Round" and "ROUND" also match. Locale.ROOT keeps the lowercasing independent of the device locale. The digits are unaffected by lowercasing, so "0", "1" and "2" behave exactly as before, and unknown values still reach the same defaults. This needs an import of java.util.Locale.

parseFillType keeps its shape. The condition becomes string.equals("1") || string.equalsIgnoreCase("evenOdd"). "nonZero" needs no special case because it already falls back to WINDING, and the comment says so.

For parseDimension I considered adding more suffix checks in the style of the existing "dip" test, such as "sp" or no suffix at all. That turns into a growing list and still misreads anything unexpected. Instead I walk back from the end of the string while the character is neither a digit nor '.', and parse what remains. This gives the same answers for every form the old code handled correctly: "10dip" gives 10.0, "12.5dp" gives 12.5 and "24px" gives 24.0. It also makes "24" give 24.0 and "1.5" give 1.5.

A few edge cases in parseDimension are worth checking. A string that is only a unit, such as "dp", still reaches Float.parseFloat("") and throws, just as it did before. A suffix of some other length, such as "10x", used to lose two characters and give 1.0; it now gives 10.0. The method still returns the number as written and converts no units. I keep it that way on purpose, because callers probably rely on dp values coming back unscaled and do the scaling themselves through dpToPx.

parseColor needs the most care, because its non-'#' branches have a documented behaviour: "x123456" yields 123456. A name check must not capture strings like that. I only treat a string as a possible name when it has at least two characters, every character is a letter, and at least one letter lies outside the hex digits.

That rule excludes several inputs. "x123456" contains digits, so it is not a candidate. Anything starting with '#' is not a candidate. A purely hex word such as "abc" is not a candidate and keeps its shorthand treatment. One-character strings are not candidates either, so the empty and one-character cases still give white. This matters because Color.parseColor("g") would otherwise throw where today the result is white.

Even a string that passes this rule may not be a name the platform knows. For example, "xabcdef" is all letters with a non-hex 'x', but today it yields the digits abcdef. To keep such results, I wrap the call in a catch of IllegalArgumentException, which is what Color.parseColor throws for an unknown color. When that happens the string falls through to the existing length rules unchanged. So the only inputs whose result changes are real color names, and those were all wrong before. The check lives in a small private helper, placed just before parseFillType, so that parseColor keeps its existing layout.

Two comments would become misleading, so I update them. The comment on the branch that returns 0 should say it applies only to strings that were not resolved as a name, since "yellow" no longer ends there. The class header should say that both the numeric and the plain-text forms are accepted. The comments in parseFillType, parseCap, parseJoin and parseDimension are rewritten to describe the new matching. The comment about "x123456" stays true as written.

To compare old and new concretely: parseColor("red") gives "#eeeddd" today and opaque red afterwards. parseColor("yellow") gives 0 today and yellow afterwards. parseDimension("1.5") gives 1.0 today and 1.5 afterwards. parseCap("round") gives BUTT today and ROUND afterwards.

Tests should pin down both sides of the change. On the new side: "round", "square" and mixed-case "Bevel" in the stroke methods; "evenOdd" and "EVENODD" giving EVEN_ODD while "nonZero" stays WINDING; "24", "1.5" and "10x" in parseDimension; and "red" and "yellow" in parseColor. On the regression side, the old behaviour should be confirmed for "0" to "2", for unknown stroke values, for "10dip" and "12.5dp", for "dp" still throwing, for "x123456", for "xabcdef", for "#f", and for the empty string still giving white.

@@ -1,8 +1,10 @@
 /*
  * Converts attribute strings into Android drawing values: colors, path fill types, dimensions,
  * stroke caps and joins, density-scaled pixels and alpha. Each method is independent and
- * stateless. None of them guards against null, and malformed numbers or colors make the platform
- * parsers throw.
+ * stateless. Both the numeric values of compiled attributes and the plain-text forms written in
+ * XML are accepted: color names, the names of fill types, caps and joins, and dimensions with or
+ * without a unit. None of them guards against null, and malformed numbers or colors make the
+ * platform parsers throw.
  */
 package app.parse;
 
@@ -12,8 +14,20 @@
 import android.graphics.Path;
 import android.support.v4.media.b_2;
 
+import java.util.Locale;
+
 public final class AttributeParser {
     public static int parseColor(String string) {
+        // A word of at least two characters, made only of letters with at least one outside the
+        // hex digits, is tried as a color name first, so "red" gives opaque red. Names the
+        // platform does not know fall through to the length rules below and keep their old result.
+        if (isColorName(string)) {
+            try {
+                return Color.parseColor(string);
+            } catch (IllegalArgumentException e) {
+                // Not a known color name; the length rules below decide.
+            }
+        }
         // Length 4 doubles characters 1 to 3 after the "#" argument, so "#abc" becomes the digits
         // aabbcc; character 0 is ignored in every branch that rebuilds the string.
         if (string.length() == 4) {
@@ -87,7 +101,8 @@
                     .append(string.charAt(4))
                     .toString());
         } else if (string.length() != 1 && !string.isEmpty()) {
-            // Lengths 6, 8 and 10 or more return 0, the fully transparent color int.
+            // Lengths 6, 8 and 10 or more that were not resolved as a color name return 0, the
+            // fully transparent color int.
             return 0;
         } else {
             // An empty or one-character string gives white.
@@ -95,32 +110,57 @@
         }
     }
 
+    private static boolean isColorName(String string) {
+        if (string.length() < 2) {
+            return false;
+        }
+        boolean hasNonHexLetter = false;
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (!Character.isLetter(c)) {
+                return false;
+            }
+            if (Character.digit(c, 16) < 0) {
+                hasNonHexLetter = true;
+            }
+        }
+        return hasNonHexLetter;
+    }
+
     public static Path.FillType parseFillType(String string){
         Path.FillType fillType = Path.FillType.WINDING;
-        // Only the exact string "1" selects EVEN_ODD; every other value falls back to WINDING.
-        if (string.equals("1")) {
+        // The compiled value "1" and the XML name "evenOdd", in any letter case, select EVEN_ODD;
+        // every other value, "nonZero" included, falls back to WINDING.
+        if (string.equals("1") || string.equalsIgnoreCase("evenOdd")) {
             return Path.FillType.EVEN_ODD;
         }
         return fillType;
     }
 
     public static float parseDimension(String string){
-        // A string containing "dip" loses its last three characters, e.g. "10dip" gives 10.0; any
-        // other string loses two, e.g. "12.5dp" gives 12.5 and "24px" gives 24.0.
-        if (string.contains("dip")) {
-            return Float.parseFloat(string.substring(0, string.length() - 3));
-        }
-        return Float.parseFloat(string.substring(0, string.length() - 2));
+        // Trailing characters other than digits and '.' are dropped as the unit, so "10dip" gives
+        // 10.0, "12.5dp" gives 12.5, "24px" gives 24.0 and a bare "24" or "1.5" keeps its full
+        // value. The number is returned as written; no unit is converted.
+        int end = string.length();
+        while (end > 0 && !Character.isDigit(string.charAt(end - 1))
+                && string.charAt(end - 1) != '.') {
+            end--;
+        }
+        return Float.parseFloat(string.substring(0, end));
     }
 
     public static Paint.Cap parseCap(String string){
-        // "0" and every unknown value both give BUTT.
-        switch (string) {
+        // The compiled values "0" to "2" and the XML names "butt", "round" and "square", in any
+        // letter case, are recognised; every unknown value gives BUTT.
+        switch (string.toLowerCase(Locale.ROOT)) {
             case "0":
+            case "butt":
                 return Paint.Cap.BUTT;
             case "1":
+            case "round":
                 return Paint.Cap.ROUND;
             case "2":
+            case "square":
                 return Paint.Cap.SQUARE;
             default:
                 return Paint.Cap.BUTT;
@@ -128,13 +168,17 @@
     }
 
     public static Paint.Join parseJoin(String string){
-        // "0" and every unknown value both give MITER.
-        switch (string) {
+        // The compiled values "0" to "2" and the XML names "miter", "round" and "bevel", in any
+        // letter case, are recognised; every unknown value gives MITER.
+        switch (string.toLowerCase(Locale.ROOT)) {
             case "0":
+            case "miter":
                 return Paint.Join.MITER;
             case "1":
+            case "round":
                 return Paint.Join.ROUND;
             case "2":
+            case "bevel":
                 return Paint.Join.BEVEL;
             default:
                 return Paint.Join.MITER;
